While offering, one state timer covers both waiting for the callee's answer and waiting for WebRTC to connect. If the answer arrives late, little time is left for the ICE connection, and the call times out as "WebRTC not connected" even though the connection would have been given a fair chance had the answer come earlier. Once the first answer arrives, the connection phase should get a full timeout window of its own. Further answers must not extend the wait again, so a misbehaving peer cannot hold the call in offering indefinitely.

Today `onCreate` starts the state timer with `getTimerDelay()`, then reports ESTABLISHED and creates the offer. The comment there says plainly that the answer and the ICE connection both fall inside one timeout. `onAnswerReceived` only records the answer, updates the start timestamp and applies the remote description. The timer keeps running from the moment offering began. When it fires, `timeout` picks WEBRTC_NOT_CONNECTED if an answer was seen and ANSWER_NOT_RECEIVED otherwise.

The weakness is that the WEBRTC_NOT_CONNECTED case measures the wrong thing. Whatever time the answer took is subtracted from the time ICE gets. Take a delay D. Suppose the answer arrives at 0.8·D and ICE needs 0.5·D after the remote description is set. Under the present lines the timer fires at D, `mIsAnswerReceived` is true, and the call is closed with WEBRTC_NOT_CONNECTED after ICE had only 0.2·D. Under the new lines the first answer restarts the timer at 0.8·D, so it would fire at 1.8·D. ICE connects at 1.3·D, and `onIceConnected` moves the call to the connected state. If no answer ever comes, nothing changes: the timer fires at D with ANSWER_NOT_RECEIVED.

I restart the timer on the answer rather than start a second, separate timer. The state already owns exactly one timer through `startStateTimer` and `stopStateTimer`, and `onDestroy` already stops it. Reusing that pair keeps the cleanup on leaving the state correct without new bookkeeping. I call `stopStateTimer` before `startStateTimer` instead of relying on start to replace a running timer. Whether start cancels an existing timer is probably not guaranteed, and stopping first is harmless either way. A small private helper holds the two calls so the intent reads clearly.

Ordering inside `onAnswerReceived` matters. `setRemoteDescription` could, in principle, lead to `onIceConnected` and a state change before it returns. That change would run `onDestroy` and stop the timer. If the restart came after that call, it could start a timer on a state that is no longer current. So the restart happens before `updateStartTimestamp` and `setRemoteDescription`. The timestamp and the remote description stay in their present order.

Only the first answer restarts the timer. `mIsAnswerReceived` already tells me whether an answer was seen, so I read it before setting it. If a peer or a retried signalling path delivered answers repeatedly, each one would otherwise push the deadline out again, and offering could last without bound. With the guard, the longest offering can last is about 2·D: up to D for the answer, then D for ICE. Later answers still update the timestamp and set the remote description, as they do today, because changing that behaviour is a separate question.

Several comments become false and need mending. The file header says entering starts the timer, and it should now also say that the first answer restarts it. The class javadoc says the timer bounds the whole wait. The field comment says `mIsAnswerReceived` is read only on timeout, but it is now also read when an answer arrives. The `onCreate` comment describes one timeout covering both phases, and the `timeout` comment should say that WEBRTC_NOT_CONNECTED now means the connection window after the answer ran out. The timeout reasons themselves, the requests sent and the transitions to closing all stay as they are, so nothing the server sees changes except when a timeout may fire.

Callers are unaffected. The dialing state constructs this state with `new DirectCallOfferingState()`, and that still works. Each entry still starts with `mIsAnswerReceived` false, so every entry into offering gets its own first-answer restart.

A test should pin down four things. Without an answer, timeout still fires after one delay with ANSWER_NOT_RECEIVED. After an answer, the timer is stopped and started again before the remote description is set. A second answer does not start the timer a third time. A timeout after an answer still sends WEBRTC_NOT_CONNECTED and moves the call to closing.

@@ -1,6 +1,7 @@
 /*
  * Runs the offering phase of a direct call as one state object. Entering starts the state timer,
- * reports ESTABLISHED and makes the offer. An answer sets the remote description, and ICE
+ * reports ESTABLISHED and makes the offer. An answer sets the remote description, and the first
+ * answer restarts the state timer so the ICE connection gets a full window of its own. ICE
  * connection moves the call to the connected state. Every end, unknown end or timeout, local or
  * received, moves it to closing: local endings send their request first, while received ones only
  * change state. onDestroy stops the timer, so it runs only while this state is current.
@@ -13,12 +14,14 @@
 
 /**
  * Caller side after the accept: makes the offer, applies the answer, then waits for WebRTC to
- * connect. The state timer bounds the whole wait.
+ * connect. The state timer bounds each half of the wait: first the answer, then, restarted by the
+ * first answer, the ICE connection.
  */
 class DirectCallOfferingState extends DirectCallState {
     /**
-     * Set once an answer arrives and read only on timeout. Each transition builds a new state
-     * object, so this starts false on every entry into offering.
+     * Set once an answer arrives. Read when an answer arrives, so only the first one restarts the
+     * timer, and on timeout to pick the reason. Each transition builds a new state object, so this
+     * starts false on every entry into offering.
      */
     private boolean mIsAnswerReceived;
 
@@ -30,8 +33,8 @@
 
     @Override
     void onCreate(DirectCall directCall) {
-        // The timer starts before the offer is made, so the answer and the ICE connection both
-        // fall inside one timeout.
+        // The timer starts before the offer is made, so creating the offer and waiting for the
+        // answer fall inside one timeout. The first answer restarts it for the ICE connection.
         directCall.startStateTimer(getTimerDelay());
         directCall.dispatchEvent(DirectCall.DirectCallEventType.ESTABLISHED);
         directCall.createOffer();
@@ -47,11 +50,25 @@
     void onAnswerReceived(DirectCall directCall, String sdp) {
         super.onAnswerReceived(directCall, sdp);
 
+        boolean isFirstAnswer = !mIsAnswerReceived;
         mIsAnswerReceived = true;
+        if (isFirstAnswer) {
+            // The answer closes the first half of the wait. The ICE connection gets a window of
+            // its own, so a slow answer does not eat into the time left for WebRTC to connect.
+            // Only the first answer restarts the timer, so repeated answers cannot keep the call
+            // in offering for ever. This runs before the remote description is applied, so a
+            // state change it leads to cannot be followed by a stray restart.
+            restartTimerForConnection(directCall);
+        }
         // The start timestamp is taken when the answer arrives, before the remote description is
         // applied.
         directCall.updateStartTimestamp();
         directCall.setRemoteDescription(SessionDescription.Type.ANSWER, sdp);
+    }
+
+    private void restartTimerForConnection(DirectCall directCall) {
+        directCall.stopStateTimer();
+        directCall.startStateTimer(getTimerDelay());
     }
 
     // [OFFERING -> CONNECTED] : OFFER-ANSWER
@@ -85,7 +102,8 @@
     void timeout(DirectCall directCall) {
         super.timeout(directCall);
 
-        // The reason separates an answer that came but never connected from no answer at all.
+        // The reason separates an answer that came but never connected within the window the
+        // first answer started from no answer at all.
         if (mIsAnswerReceived) {
             directCall.sendTimeoutRequest(TimeoutRequest.Reason.WEBRTC_NOT_CONNECTED);
         } else {
